The related-media link on a product page and the carousel it opens both take the listed audio or text product ids at face value. If a product's list contains only its own id, the page still offers related media, and the carousel shows the product the reader is already viewing. Repeated ids appear twice, and an id too large for an Int turns into a different product's id. Offer related media only when there is another product to show, and list each such product once in the existing order. If none remains, open no carousel.

The related-media feature has two halves that have to agree. `showAudioSwitch` and `showEBookSwitch` decide whether `crossLinkResult` can return `RelatedAudio` or `RelatedEbooks`, and `showEquivalentProducts` pushes `EquivalentProductsFragment` with the ids. The product page calls `crossLinkResult` with its product detail, and it calls `showEquivalentProducts` with a `loadAudio` flag. Each half reads `audioProductIds` and `textProductIds` for itself today, and neither looks at what the ids are.

The switch functions test only the medium of the product and the size of the list. A non-audio product with one entry in `audioProductIds` passes `showAudioSwitch`, whatever that entry is. Nothing in these lines compares the entry with `productDetail.productId`. A product that lists itself as its own related title is therefore enough to produce a link that leads back to the same title.

`showEquivalentProducts` has the same gap and two more. It copies every element into an `ArrayList<Int>`, so a repeated id is passed on twice. It also converts with `toInt`, which keeps only the low 32 bits of a `Long`. An id outside the `Int` range does not fail there; it silently becomes some other number, and that number may belong to an unrelated product.

There is also a mismatch over empty lists. A null list makes `showEquivalentProducts` return early, but an empty list does not, so the fragment is pushed with an empty `products` argument. The switch functions do reject an empty list through their size check, so the page probably never takes that path today. Once some ids are filtered out, however, an empty outcome becomes an ordinary case, and it needs the same treatment as null.

Take a non-audio product with id 812 whose `audioProductIds` is [812], and assume neither subscription result applies. Under the present lines the size is 1, so `showAudioSwitch` returns true and the result is `RelatedAudio`. Opening it pushes `products` as [812], which is the page's own product. Under the new lines the usable ids are empty, so the result is `None`, and a direct call to `showEquivalentProducts` pushes nothing.

Now take the same product with the list [900, 900, 4294967297, 812, 901]. The present loop puts [900, 900, 1, 812, 901] into the bundle, because 4294967297 is 2^32 + 1 and its low 32 bits are 1. The new lines put [900, 901] there. The link is still offered in both cases, since at least one real related product remains.

The cause is that nothing defines what counts as a related product. I could add the same conditions to the switch functions and to the loop separately, but then the offer and the carousel could drift apart again. I prefer one small private class, `RelatedProducts`, that takes the product detail and a medium and holds the usable ids. Both halves then ask it, and the link is offered only when the carousel has something to show.

I considered doing the filtering inside `EquivalentProductsFragment` instead. That would be too late for two reasons. The fragment receives only `products` and `title`, so it does not know which product the page belongs to, and by then the narrowing to `Int` has already happened. It also could not influence `crossLinkResult`, so the page would still offer a link to an empty screen.

For ids that do not fit, the cleanest answer would be to pass `Long` values in the bundle. That changes the argument the fragment reads under `products`, which would have to be checked and changed on the other side as well. I keep the integer list and leave out any id that does not survive the round trip through `toInt().toLong()`. Leaving a title out is a loss, but opening a different product under its name is worse. Ids that large are probably rare.

Order matters, because the carousel most likely shows the titles in the order it receives them. A plain hash set would remove duplicates but scramble the list. `LinkedHashSet` keeps insertion order, and adding an id again does not move it, so the first occurrence decides the position. A list without repeats, without the page's own id and without oversized ids produces exactly the bundle contents it produces now.

The medium rule in the switch functions stays as it is: audio is offered only from a non-audio product, and e-books only from an audio one. I leave that check outside `RelatedProducts`, because `showEquivalentProducts` does not apply it and follows only `loadAudio`. Moving it into the class would make the carousel refuse combinations that it accepts now. The `isAudio` test also comes first, so only one of the two lists is gathered for a given product.

One comment in `crossLinkResult` stops being accurate. It says that an audio product never reaches the audio check with text ids present, because the e-book check has already returned. With the filter in place, an audio product whose only text id is its own does reach that line. The result is still right, because `showAudioSwitch` rejects every audio product, and the outcome is `None`. The comment should give that reason instead, and the function's description should state when related media is offered.

For callers, the signatures of `crossLinkResult` and `showEquivalentProducts` do not change, and neither do the `products` and `title` keys. The visible differences are that a page can now get `None` where it used to get a related result, and that `showEquivalentProducts` can return without pushing for a list that is not null. Both follow from having nothing related to show. The subscription results are not part of this work, and their conditions remain untouched.

A test should pin the agreement between the two halves, not only the filter. For a list holding only the product's own id, it should expect `None` from `crossLinkResult` and no push from `showEquivalentProducts`. For the mixed list above, it should expect `RelatedAudio` and `products` equal to [900, 901] in that order. The same pair is worth repeating for an audio product with text ids, and a null list and an empty list should both push nothing. These tests probably need a stand-in for `otLibrary` and an Android-capable runner for `Bundle`.

@@ -4,7 +4,9 @@
  * using expiredSubscriptionForProduct, to pick Expired, LearnMore, related e-books, related audio
  * or None. learnMore and resubscribe open the subscription overview. openPreview launches
  * PreviewFragment in a fragment activity. showEquivalentProducts pushes a related-products
- * fragment onto the parent's container. The class keeps no state of its own; each call reads the
+ * fragment onto the parent's container. RelatedProducts decides which of the listed ids count as
+ * related, both for the related results of crossLinkResult and for that fragment.
+ * The class keeps no state of its own; each call reads the
  * otLibrary singleton afresh.
  */
 package quabevio.melvovio.store.product
@@ -32,6 +34,49 @@
 class ProductFragmentViewModel : ViewModel() {
 
     /**
+     * the products of one medium that a product page can link to. The switches on the page and the
+     * carousel behind them both take their ids from here, so a switch is offered only when the
+     * carousel has something to show.
+     */
+    private class RelatedProducts(private val productDetail: ProductDetail, private val audio: Boolean) {
+
+        /**
+         * the usable product ids in their listed order, empty when there are none
+         */
+        val ids: ArrayList<Int> = collectIds()
+
+        /**
+         * the arguments that EquivalentProductsFragment is opened with
+         */
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putIntegerArrayList("products", ids)
+            args.putString("title", productDetail.title)
+            return args
+        }
+
+        private fun collectIds(): ArrayList<Int> {
+            // Chooses audio ids when audio is true, else text ids. A null list counts as empty.
+            val listedIds = (if (audio) productDetail.audioProductIds else productDetail.textProductIds)
+                ?: return ArrayList()
+            // The set drops repeated ids and keeps the position of the first occurrence.
+            val related = LinkedHashSet<Int>()
+            for (listedId in listedIds) {
+                if (isUsable(listedId)) related.add(listedId.toInt())
+            }
+            return ArrayList(related)
+        }
+
+        private fun isUsable(listedId: Long): Boolean {
+            // The product that the page already shows is not related to itself.
+            if (listedId == productDetail.productId) return false
+            // The arguments carry Int ids. An id that does not fit would turn into the id of some
+            // other product, so it is left out.
+            return listedId.toInt().toLong() == listedId
+        }
+    }
+
+    /**
      * @description determines if there is an expired entitlement for the passed in list of subscription ids
      * which are the subscriptions that have this product's entitlement
      * @return the subscription id of an expired entitlement for this product
@@ -59,17 +104,18 @@
     }
 
     private fun showAudioSwitch(productDetail: ProductDetail): Boolean {
-        // True only for a non-audio product with at least one audio product id.
-        return (!productDetail.isAudio && productDetail.audioProductIds != null && productDetail.audioProductIds!!.size > 0)
+        // True only for a non-audio product with at least one usable audio product id.
+        return !productDetail.isAudio && RelatedProducts(productDetail, audio = true).ids.isNotEmpty()
     }
 
     private fun showEBookSwitch(productDetail: ProductDetail): Boolean {
-        // True only for an audio product with at least one text product id.
-        return (productDetail.isAudio && productDetail.textProductIds != null && productDetail.textProductIds!!.size > 0)
-    }
-
-    /**
-     * determines the cross-link results for the product detail
+        // True only for an audio product with at least one usable text product id.
+        return productDetail.isAudio && RelatedProducts(productDetail, audio = false).ids.isNotEmpty()
+    }
+
+    /**
+     * determines the cross-link results for the product detail. Related e-books or related audio
+     * are offered only when showEquivalentProducts has at least one other product to show.
      */
     @WorkerThread
     fun crossLinkResult(productDetail: ProductDetail): CrossLinkResult {
@@ -101,8 +147,8 @@
         if (showEBookSwitch(productDetail)) {
             return CrossLinkResult(CrossLinkResult.Result.RelatedEbooks, 0)
         }
-        // An audio product never reaches this check with text ids present, because the e-book
-        // check above has already returned.
+        // An audio product never passes this check. It has either returned related e-books above
+        // or has no usable text id, and then the result is None.
         return if (showAudioSwitch(productDetail)) CrossLinkResult(CrossLinkResult.Result.RelatedAudio, 0) else CrossLinkResult(CrossLinkResult.Result.None, 0)
     }
 
@@ -172,20 +218,14 @@
     }
 
     /**
-     * loads the related media carousel fragment
+     * loads the related media carousel fragment, or does nothing when the product has no other
+     * product to show in the requested medium
      */
     fun showEquivalentProducts(productDetail: ProductDetail, parentFragment: OTFragment, loadAudio: Boolean) {
-        // Chooses audio ids when loadAudio is true, else text ids. A null list returns without
-        // pushing anything.
-        val eqProducts = (if (loadAudio) productDetail.audioProductIds else productDetail.textProductIds)
-            ?: return
-        val args = Bundle()
-        val products = ArrayList<Int>(eqProducts.size)
-        // Ids are stored as Long but put into the bundle as Int through toInt.
-        for (productId in eqProducts) products.add(productId.toInt())
-        args.putIntegerArrayList("products", products)
-        args.putString("title", productDetail.title)
+        val related = RelatedProducts(productDetail, audio = loadAudio)
+        // Without a usable id the carousel would be empty, so the current page stays in place.
+        if (related.ids.isEmpty()) return
         // Pushed onto the parent fragment's container with parentFragment passed along.
-        parentFragment.container.push(EquivalentProductsFragment::class.java, args, parentFragment)
+        parentFragment.container.push(EquivalentProductsFragment::class.java, related.toArguments(), parentFragment)
     }
 }
